The online manager test exercises only one of the operations that return avatars. The servant answers the others, getUsersAvatars, getBuddyAvatarsAndSelf, getUserAvatars and getOldestAvatars, with a plain null, so nothing useful can be asserted about them. We need real coverage for these four: maps with several users, an avatar held by two users arriving as one object, null slots and lengths surviving in plain arrays, empty results, and buddy/self or paging numbers not being mixed up. The existing checks must stay as they are. Operations that take a Jid can wait.

The servant has one avatar operation with a real body, getBuddyAvatars. It builds an array of onlineType slots, fills every second one and returns it in a map with the single key userId. The related operations getBuddyAvatarsAndSelf, getOldestAvatars, getUserAvatars and getUsersAvatars are one-line bodies that return null. They satisfy the abstract base and do nothing more.

That leaves a real gap, because the single-key map is the easiest shape of all. A map with one entry cannot show whether values stay with their keys, and it cannot show what happens when the same Avatar sits under two different keys. The class comment says that the class instances come back by reference, and the strongest form of that claim is about sharing. Distinct objects staying distinct is only half of it.

The second weakness is the arguments. getBuddyAvatarsAndSelf takes three ints and getOldestAvatars takes four. The compiler cannot notice two ints passed in the wrong order, and a servant that ignores all of them and returns null cannot notice it either. The answer has to depend on the arguments in a way that a swap makes visible.

I want the servant to stay a small deterministic thing whose answer follows from the numbers it receives. The fill loop inside getBuddyAvatars already does that, so I move it into a private method, slots, which takes a count and returns the array. getBuddyAvatars then wraps slots(onlineType) in the same singleton map, and its results do not change: 3 still gives Avatar, null, Avatar, 0 still gives an empty array, and a negative count still throws NegativeArraySizeException.

The alternative is to write a separate loop in each operation, or to keep a roster of users and buddies in the servant. Separate loops would repeat the rule about even slots several times. A roster would need setup in every test and would hide the expected values away from the assertions. With slots, a reader can work out the expected array from the call alone.

For getUsersAvatars the servant calls slots once and puts a clone of that array under each id. A clone of an array copies the references and not the objects, so every user has an array of its own whose filled slots point to the same Avatar instances. I clone on purpose: sharing is a question about class instances, and I do not want the array itself to be a shared object too. If the Ice runtime happens to serve a proxy and servant of one communicator without going over the socket, the assertions hold in that case as well.

Take the call with ids 7 and 9 and onlineType 3. Under the present lines the servant answers null, which probably reaches the caller as an empty map, so there is no key to look up. Under the new lines the map has the keys 7 and 9, each with three slots. Slot 0 under 7 must be the same object as slot 0 under 9, while slots 0 and 2 under one user must differ. Marshalling that copied an instance per reference would fail the first check, and one that merged equal-looking instances would fail the second.

assertSame also passes when both sides are null, so it proves nothing unless the slot is known to be filled. The test therefore checks the class of slot 0 under 7 and of slot 2 under 9 as well. Calling getClass on a missing avatar fails at once, so a lost reference cannot pass for a shared one. Slot 1 is asserted null under 9, which also shows that null slots survive in an entry of a larger map.

For getBuddyAvatarsAndSelf the servant puts the user's own slots under userId and the buddies' slots under userId + 1. This is a convention of the test servant only, and I say so in a comment, since the real service surely keys by real user ids. The call with 7, 3 and 1 must give key 7 with length 1 and key 8 with length 3. If buddyOnlineType and selfOnlineType changed places on the way, the lengths would come back as 3 and 1 and both length checks would fail.

getOldestAvatars needs a different shape, because slots would use only one of its four numbers. I let limit decide the length and beg decide the one filled slot. With index 4, beg 1, limit 3 and type 5, the answer is null, Avatar, null. Today the same call gets null from the servant whatever the numbers are.

The four values are all different for a reason. If limit changed places with index or type, the length would be 4 or 5. If beg changed places with any of the others, the fill would land outside the array and the call would fail. Only a swap of index and type would go unnoticed, as the servant uses neither, and I accept that: encoding them too would make the servant harder to follow than the thing it checks. The null in slot 0 is a useful extra, since a sequence that starts with a null reference is a shape that slots never produces.

getUserAvatars simply returns slots(onlineType). With 7 and 3 it gives the familiar three slots, this time as a bare sequence and not inside a dictionary, and with 0 it gives an empty array. I assert the zero case there, and for the dictionary side I assert that an empty id array gives an empty map. In both cases the servant now returns a real empty value, so the checks do not lean on how a null sequence or dictionary is mapped.

I write two tests, one for the dictionaries and one for the plain sequences, and each follows the pattern of its neighbours: its own communicator, the adapter OnlineTest on a free local port, and destroy in a finally block. A shared fixture would shorten this, but the opening comment explains the communicator per test as a choice, and reworking the existing tests would blur a change that is about coverage. That comment counts the tests and says what each one checks, so it has to go from two to four and describe the new ones. The class comment names only getBuddyAvatars, so it needs to be wider as well.

getAvatar and getAvatars stay as they are. Both take a Jid, and useful cases for them would need filled Jid values and a rule for matching them, which is a separate piece of work. The proxy methods I call should have the servant signatures without the trailing Current, as is usual in the Ice mapping. The new collection classes, Arrays, HashMap and HashSet, come from the standard library and only need imports.

@@ -1,7 +1,9 @@
 /*
- * Two tests, each with its own communicator that finally destroys. That lets both reuse the
+ * Four tests, each with its own communicator that finally destroys. That lets all of them reuse the
  * adapter name OnlineTest and the identity Online. The first checks that getBuddyAvatars returns a
- * map whose array value keeps its null slots and distinct Avatar instances. The second checks that
+ * map whose array value keeps its null slots and distinct Avatar instances. The second checks maps
+ * with several keys, where an Avatar held by two users stays one object. The third checks the
+ * operations that return a plain Avatar array. The fourth checks that
  * the Java method _notify sends the operation name notify: notify is a final method of
  * java.lang.Object, so the Ice Java mapping prefixes it with an underscore. The servant records
  * the incoming operation name so the test can compare it.
@@ -10,7 +12,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import Ice.Communicator;
@@ -25,7 +30,7 @@
 import com.evvotec.talk.common.OnlineStat;
 
 /**
- * Calls getBuddyAvatars through OnlineManagerPrxHelper on a servant built on the OnlineManager
+ * Calls avatar operations through OnlineManagerPrxHelper on a servant built on the OnlineManager
  * servant base: the class instances inside the dictionary of sequences come back by reference.
  */
 public class OnlineManagerPrxHelperTest
@@ -64,6 +69,76 @@
     }
 
     @Test
+    public void avatarsOfSeveralUsersKeepKeysAndSharedInstances()
+    {
+        Communicator ic = Util.initialize();
+        try
+        {
+            ic.getProperties().setProperty("OnlineTest.Endpoints", "tcp -h 127.0.0.1 -p 0");
+            ObjectAdapter adapter = ic.createObjectAdapter("OnlineTest");
+            Ice.ObjectPrx base = adapter.add(new Online(), ic.stringToIdentity("Online"));
+            adapter.activate();
+            OnlineManagerPrx prx = OnlineManagerPrxHelper.checkedCast(base);
+
+            // Users 7 and 9 hold the same two Avatar objects, so equal slots must be one object.
+            Map<Integer, Avatar[]> users = prx.getUsersAvatars(new int[] { 7, 9 }, 3);
+            assertEquals(new HashSet<Integer>(Arrays.asList(7, 9)), users.keySet());
+            assertEquals(3, users.get(7).length);
+            assertEquals(3, users.get(9).length);
+            assertSame(Avatar.class, users.get(7)[0].getClass());
+            assertNull(users.get(9)[1]);
+            assertSame(Avatar.class, users.get(9)[2].getClass());
+            assertSame(users.get(7)[0], users.get(9)[0]);
+            assertSame(users.get(7)[2], users.get(9)[2]);
+            assertNotSame(users.get(7)[0], users.get(7)[2]);
+            assertTrue(prx.getUsersAvatars(new int[0], 3).isEmpty());
+
+            // 3 buddy slots and 1 own slot: swapped arguments would swap the two lengths.
+            Map<Integer, Avatar[]> both = prx.getBuddyAvatarsAndSelf(7, 3, 1);
+            assertEquals(new HashSet<Integer>(Arrays.asList(7, 8)), both.keySet());
+            assertEquals(1, both.get(7).length);
+            assertEquals(3, both.get(8).length);
+        }
+        finally
+        {
+            ic.destroy();
+        }
+    }
+
+    @Test
+    public void avatarSequencesKeepLengthAndNullSlots()
+    {
+        Communicator ic = Util.initialize();
+        try
+        {
+            ic.getProperties().setProperty("OnlineTest.Endpoints", "tcp -h 127.0.0.1 -p 0");
+            ObjectAdapter adapter = ic.createObjectAdapter("OnlineTest");
+            Ice.ObjectPrx base = adapter.add(new Online(), ic.stringToIdentity("Online"));
+            adapter.activate();
+            OnlineManagerPrx prx = OnlineManagerPrxHelper.checkedCast(base);
+
+            Avatar[] user = prx.getUserAvatars(7, 3);
+            assertEquals(3, user.length);
+            assertSame(Avatar.class, user[0].getClass());
+            assertNull(user[1]);
+            assertSame(Avatar.class, user[2].getClass());
+            assertNotSame(user[0], user[2]);
+            assertEquals(0, prx.getUserAvatars(7, 0).length);
+
+            // All four numbers differ: limit 3 is the length and beg 1 the only filled slot.
+            Avatar[] oldest = prx.getOldestAvatars(4, 1, 3, 5);
+            assertEquals(3, oldest.length);
+            assertNull(oldest[0]);
+            assertSame(Avatar.class, oldest[1].getClass());
+            assertNull(oldest[2]);
+        }
+        finally
+        {
+            ic.destroy();
+        }
+    }
+
+    @Test
     public void notifyIsSentUnderItsSliceName()
     {
         Communicator ic = Util.initialize();
@@ -98,16 +173,23 @@
 
         public Map<Integer, Avatar[]> getBuddyAvatars(int userId, int onlineType, Current c)
         {
-            // onlineType is used as the slot count, so 0 gives an empty array and a negative value
-            // throws NegativeArraySizeException.
-            Avatar[] a = new Avatar[onlineType];
+            return Collections.singletonMap(userId, slots(onlineType));
+        }
+
+        /**
+         * The online types are used as the slot count, so 0 gives an empty array and a negative
+         * value throws NegativeArraySizeException.
+         */
+        private static Avatar[] slots(int count)
+        {
+            Avatar[] a = new Avatar[count];
             // The step of 2 fills even slots and leaves odd ones null: 3 gives [Avatar, null,
             // Avatar].
-            for(int i = 0; i < onlineType; i += 2)
+            for(int i = 0; i < count; i += 2)
             {
                 a[i] = new Avatar();
             }
-            return Collections.singletonMap(userId, a);
+            return a;
         }
 
         public void ReloadBitmapByUserPool(int poolIndex, Current c) { }
@@ -115,18 +197,41 @@
         public void closeProxyServer(String endpoint, boolean isBroadcast, Current c) { }
         public Avatar getAvatar(Jid jid, Current c) { return null; }
         public Avatar[] getAvatars(Jid[] jids, Current c) { return null; }
-        public Map<Integer, Avatar[]> getBuddyAvatarsAndSelf(int userId, int buddyOnlineType, int selfOnlineType, Current c) { return null; }
+        public Map<Integer, Avatar[]> getBuddyAvatarsAndSelf(int userId, int buddyOnlineType, int selfOnlineType, Current c)
+        {
+            // A convention of this servant: self is under userId, the buddies under the next id.
+            Map<Integer, Avatar[]> m = new HashMap<Integer, Avatar[]>();
+            m.put(userId, slots(selfOnlineType));
+            m.put(userId + 1, slots(buddyOnlineType));
+            return m;
+        }
         public int getBuddyCount(int userId, Current c) { return 0; }
         public int[] getBuddyIds(int userId, Current c) { return null; }
         public Map<Integer, Jid[]> getBuddyJids(int userId, int onlineType, Current c) { return null; }
         public Map<Integer, Jid[]> getBuddyJidsAndSelf(int userId, int buddyOnlineType, int selfOnlineType, Current c) { return null; }
         public UserOnlineType[] getBuddyOnlineTypeSeq(int userId, Current c) { return null; }
         public UserOnlineType[] getBuddyStatSeq(int userId, Current c) { return null; }
-        public Avatar[] getOldestAvatars(int index, int beg, int limit, int type, Current c) { return null; }
+        public Avatar[] getOldestAvatars(int index, int beg, int limit, int type, Current c)
+        {
+            // limit gives the length and beg the one filled slot; index and type are not used.
+            Avatar[] a = new Avatar[limit];
+            a[beg] = new Avatar();
+            return a;
+        }
         public UserOnlineType[] getRandomOnlineUsers(int count, Current c) { return null; }
-        public Avatar[] getUserAvatars(int userId, int onlineType, Current c) { return null; }
+        public Avatar[] getUserAvatars(int userId, int onlineType, Current c) { return slots(onlineType); }
         public Jid[] getUserJids(int userId, int onlineType, Current c) { return null; }
-        public Map<Integer, Avatar[]> getUsersAvatars(int[] ids, int onlineType, Current c) { return null; }
+        public Map<Integer, Avatar[]> getUsersAvatars(int[] ids, int onlineType, Current c)
+        {
+            // Each user gets an array of its own, but the Avatar objects in it are shared.
+            Avatar[] a = slots(onlineType);
+            Map<Integer, Avatar[]> m = new HashMap<Integer, Avatar[]>();
+            for(int id : ids)
+            {
+                m.put(id, a.clone());
+            }
+            return m;
+        }
         public Map<Integer, Jid[]> getUsersJids(int[] ids, int onlineType, Current c) { return null; }
         public UserOnlineType[] getUsersOnlineTypeSeq(int[] ids, Current c) { return null; }
         public UserOnlineType[] getUsersStatSeq(int[] ids, Current c) { return null; }
